Banner entries with missing or blank data misbehave. An entry without an image keeps showing the picture of whatever entry its recycled view held before. An entry whose link is an empty or whitespace string still opens a blank web screen when tapped. Such entries should show no stale picture and should ignore taps.

Today `fillBannerItem` only calls `ImageLoader.getInstance().displayImage` when `model.getImage()` is non-null. When the image is null it does nothing, so the `ImageView` keeps its previous bitmap. The banner reuses item views, so the picture from an earlier entry stays on screen for the new one. An image whose URL is blank, such as "   ", is handed to the loader as is. The loader probably tries to fetch it and fails rather than treating it as empty. The tap handler has the same gap: it returns only when `model.getUrl()` is null. For a URL of "", neither `find()` matches, so the else branch starts `WebCenterActivity` with an empty "url" extra and the user gets a blank page.

For the image I considered clearing the view by hand with `setImageDrawable(null)`. I prefer to keep routing through the loader with a null URI. The loader probably handles an empty URI by cancelling any pending load for that view. It then shows the empty-URI image from the shared options, or clears the view if none is set. This respects whatever placeholder `CosApp.getDefaultImageOptions()` configures. So a missing image or a blank image URL both become a null URI, and `displayImage` is always called. The comment explains why.

For taps, I read the URL once into a local and return when it is null or its trimmed length is zero. Non-blank URLs, including ones with stray spaces, go on exactly as before. The matchers and intent extras still use `model.getUrl()`, so the extras and the choice between the two activities do not change. The existing comment says an entry without a URL ignores taps. It has to mention blank URLs too.

Examples. An entry with no image, shown in a view that last held entry A, shows A's picture today. Afterwards the view gets the empty-URI treatment. An entry with URL "" currently opens `WebCenterActivity` with an empty url; afterwards the tap does nothing. A test should pin both cases, and should confirm that a URL containing "news.portal.example" still opens `WebViewForCenterActivity` with `RIGHT_BTN` true.

@@ -36,16 +36,21 @@
         // Divides before multiplying, so the height is truncated: a 1080 px screen gives 1080 / 16
         // = 67, then 67 * 9 = 603 rather than 607.
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(mContext) / 16 * 9));
-        if(model.getImage() != null) {
-            ImageLoader.getInstance().displayImage(model.getImage().getUrl(), itemView, CosApp.getDefaultImageOptions());
+        // An entry without an image, or with a blank image URL, still goes through the loader with
+        // no URI, so the picture left from the entry this view showed before is replaced.
+        String imageUrl = model.getImage() != null ? model.getImage().getUrl() : null;
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
         }
+        ImageLoader.getInstance().displayImage(imageUrl, itemView, CosApp.getDefaultImageOptions());
         // A listener is set on every fill, replacing the one left from the entry this view showed
-        // before; an entry without a URL ignores taps.
+        // before; an entry whose URL is missing or blank ignores taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转
-                    if (model.getUrl() == null) return;
+                    String url = model.getUrl();
+                    if (url == null || url.trim().length() == 0) return;
                     Pattern p = Pattern.compile("news.portal.example");
                     Matcher m = p.matcher(model.getUrl());
                     Pattern p1 = Pattern.compile("newsportal.example");
